Temporary permissions are only dropped by a background sweep that always runs once a minute. That interval cannot be changed, so a timed rank or permission can stay active for almost a minute after it should have ended. Server owners who want tighter expiry, or who prefer a slower sweep on a large network, cannot tune it. The sweep interval should be settable in the plugin config under `expiry-check-interval`. It should take either plain seconds or a value with an s, m or h suffix. Bad values should produce a warning and fall back to today's one minute. Existing configs should behave exactly as they do now.

Today the expiry sweep is started at the end of onEnable with runTaskTimerAsynchronously and a hard-coded delay and period of 20 * 60 ticks. The trailing comment spells that out as every minute. Inside the task, a node counts as expired when its expiryTimestamp is positive and the current time is strictly past it. Expired user nodes fire a NodeExpireEvent and are removed, and expired group nodes are removed too. Affected players are then refreshed on the main thread. Nothing else drops these nodes in this class, so how quickly a temporary node disappears depends entirely on how often the sweep runs.

That is the gap. Take a node that expires just after a sweep. It stays in the user's node set until the next sweep, close to a full minute later, and it keeps granting whatever it grants in the meantime. On a server that hands out short trial ranks or timed permissions of a few minutes, a minute of slack is a large share of the grant. At the other extreme, an owner with many online players and groups might want a slower sweep, because every run walks all online users and all loaded groups. Neither case can be expressed today, because the number is baked into the call.

I want a single config key, expiry-check-interval, read in onEnable where the scheduler is started. The config object is already in hand there from the top of the method. The sweep body itself does not need to change. Only the delay and period arguments, a log line saying which interval is in effect, and the comments that describe the fixed minute move. I will keep the first run waiting one full interval, the same way the current call uses the same value for delay and period. That means no sweep fires during enable while other plugins are still starting.

On the format, I am accepting a plain number as seconds, plus an optional trailing s, m or h, case-insensitive, with surrounding whitespace tolerated. Owners tend to write "5m" more naturally than "300", and the suffix handling is only a few branches. I considered taking ticks, since that is what the scheduler wants. But ticks are an implementation detail most owners do not think in, and the rest of the config talks in human terms. Seconds as the base unit also match the old one-minute default cleanly. I read the key with config.getString rather than getInt. Bukkit's getString turns a YAML integer into its text, so both `expiry-check-interval: 90` and `expiry-check-interval: 5m` arrive as strings and go through the same parser.

The default must keep existing servers unchanged. When the key is missing, getString returns the supplied default, which I build from a new constant of 60 seconds. The parser turns that into 60 seconds, and the call multiplies it by 20L to get 1200 ticks, exactly the 20 * 60 used now. An existing config without the key therefore keeps a one-minute sweep with a one-minute first delay. The only visible difference is one extra info line at enable that states the interval.

Invalid input should never stop the plugin from enabling. That covers a value that is not a number, a bare suffix with no number, a fraction like "1.5m", zero, a negative number, or something so large it would overflow. All of these fall back to the 60-second default and log a warning that quotes the raw value, so the owner can see what was rejected. I parse with Long.parseLong and scale by the suffix with Math.multiplyExact, and I catch NumberFormatException and ArithmeticException together. A result is accepted only if it is positive and no larger than Long.MAX_VALUE / 20, so the later conversion to ticks cannot overflow. Rejecting zero and negatives matters because the scheduler would treat a non-positive period as something other than a repeating sweep. A zero delay would also fire during enable, which the current code never does.

Some concrete values. With "90", the parser sees no suffix, parses 90, multiplies by 1, and returns 90 seconds. The task then runs every 1800 ticks, where today it runs every 1200 regardless of the value. With " 5M ", trimming and lowercasing give "5m", the m branch strips the suffix and uses a multiplier of 60, and the result is 300 seconds, or 6000 ticks. With "10s", a node whose expiry lands right after a sweep is dropped within about ten seconds rather than about sixty. With "0", the parse succeeds but the positivity check fails, so a warning is logged and 60 seconds is used. With "100ms", the s branch strips one character, leaving "100m", which fails parseLong. That also falls back with a warning instead of being silently read as 100 seconds.

The new parsing sits in a small private method next to the remote-update handlers, and the default lives in a private static constant. Neither is visible to other classes, so the getters and everything OlaCommand and the two OlaVault providers call are untouched. The only new import is java.util.Locale, for a locale-independent toLowerCase. I use Locale.ROOT so that the lowercasing of the suffix does not depend on the server's default locale.

Two comments become false and need mending. The file's header says the repeating task runs every minute; it should say the interval comes from expiry-check-interval and defaults to one minute. The trailing comment on the scheduler call is replaced by the new arguments, and a short comment above the call explains where the interval comes from and that the first run waits one interval. The expiry comparison, the event firing, and the main-thread refreshes all stay as they are. Their comments still hold, because they speak of "this run" or "a sweep" rather than a minute.

I am not changing the bundled config resource here. That file is outside this change, and the code default keeps older configs working. Documenting the key there is a reasonable follow-up, though it is probably not strictly necessary, since saveDefaultConfig only writes the file when none exists. I also am not adding a way to turn the sweep off. Without it, timed nodes would never leave memory on this path, and that seems more likely to surprise owners than help them.

A test of the parser should pin down several cases. A missing key yields 60 seconds, the same 1200 ticks as before. Plain digits are seconds. The s, m and h suffixes scale by 1, 60 and 3600 and are case-insensitive. Whitespace around the number and the suffix is ignored. Zero, negatives, fractions, empty text after stripping the suffix, and values past the overflow limit all fall back to 60 and produce a warning. A scheduler-level check could assert that the delay and period passed to runTaskTimerAsynchronously are both the parsed seconds times twenty.

@@ -5,8 +5,9 @@
  * hooks, the static API, the listener and the command, so each consumer finds its managers already
  * filled. Remote Redis messages come back through handleRemoteUserUpdate and
  * handleRemoteGroupUpdate. These reload from storage and then refresh Bukkit permissions on the
- * main thread. A repeating async task drops expired nodes from online users and loaded groups
- * every minute, and onDisable shuts Redis and then the database.
+ * main thread. A repeating async task drops expired nodes from online users and loaded groups at
+ * the interval set by expiry-check-interval (one minute by default), and onDisable shuts Redis and
+ * then the database.
  */
 package com.talbevan.olapermissions.paper;
 
@@ -29,6 +30,7 @@
 import com.talbevan.olavault.api.Chat;
 import com.talbevan.olavault.api.Permissions;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -53,6 +55,9 @@
     private RedisManager redisManager;
 
     private String serverName;
+
+    /** Sweep interval in seconds used when expiry-check-interval is missing or invalid. */
+    private static final long DEFAULT_EXPIRY_CHECK_SECONDS = 60;
 
     @Override
     public void onEnable() {
@@ -163,6 +168,12 @@
         Objects.requireNonNull(getCommand("ola")).setTabCompleter(cmd);
 
         // 12. Start Temporary Permission Scheduler
+        // The sweep interval comes from expiry-check-interval and defaults to one minute. The first
+        // run waits one full interval, like every later one.
+        long expiryCheckSeconds = parseExpiryCheckInterval(
+                config.getString("expiry-check-interval", String.valueOf(DEFAULT_EXPIRY_CHECK_SECONDS)));
+        long expiryCheckTicks = expiryCheckSeconds * 20L;
+        getLogger().info("Checking for expired nodes every " + expiryCheckSeconds + " seconds.");
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
             // One timestamp is taken per run, so all nodes in a sweep are compared against the
             // same instant.
@@ -212,9 +223,42 @@
                     }
                 });
             }
-        }, 20 * 60, 20 * 60); // Run every minute (60 seconds)
+        }, expiryCheckTicks, expiryCheckTicks);
 
         getLogger().info("OlaPermissions enabled on context: " + serverName);
+    }
+
+    /**
+     * Reads how often the expiry sweep runs. A plain number counts as seconds, and a trailing s, m
+     * or h, in either case, picks seconds, minutes or hours. A missing, malformed, non-positive or
+     * overflowing value falls back to the default with a warning.
+     */
+    private long parseExpiryCheckInterval(String raw) {
+        if (raw == null) {
+            return DEFAULT_EXPIRY_CHECK_SECONDS;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (value.endsWith("h")) {
+            multiplier = 3600;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m")) {
+            multiplier = 60;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long seconds = Math.multiplyExact(Long.parseLong(value), multiplier);
+            // The upper bound keeps the later conversion to ticks from overflowing.
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 20) {
+                return seconds;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Handled by the fallback below
+        }
+        getLogger().warning("Invalid expiry-check-interval '" + raw + "', falling back to " + DEFAULT_EXPIRY_CHECK_SECONDS + " seconds.");
+        return DEFAULT_EXPIRY_CHECK_SECONDS;
     }
 
     /**
